The pen-dot routing tests cover the English notebook only once, through a word the server does not know, and that case reduces to a toast. Nothing checks that a plain dot on an English notebook page opens the notebook in English, that a known English word opens its card over https, or that a wordless English row is reported. The two toast cases also never check that no screen opens alongside the toast. I want the English notebook covered as fully as the Chinese one for book routing, word cards and empty rows, and both toast outcomes to confirm that nothing was opened.

The test class sends dots while no screen is open and reads back the intent the application starts. The helper `opened` calls `later()`, sends the dot, waits with `TestServer.idleUntil` until `peekNextStartedActivity` is non-null, and then consumes that intent with `getNextStartedActivity`. The tests route firmware pages 3, 51, 201 and 101 with type 0 dots, route two positions on page 101 with type 2 dots (word card and notes detail), and cover two toast outcomes: an unknown word on firmware page 234 and an empty row on page 101.

Page 234 shows up only in the unknown-word case. Its comment says the GET with `type=note_english&page=2` looks up the English notebook's page 2, and the dot that follows goes to page 234. So 234 is the firmware page of English note page 2. The routing table in `eachBookOpensItsScreen` checks the Chinese notebook with `opened(101, 100, 100, 0)` and a `course_type` of "chinese". No English counterpart exists. If the notebook branch of `App.onReceiverDot` hard-coded the Chinese course, the current tests would still pass, because the only English dot leads to a toast and no intent is checked.

The word-card path has the same gap. `aNoteBookRowOpensItsWordCardOrItsNotes` checks the card's component, the URL-encoded `entityname`, the https scheme, `sentSecurely` on the words lookup, and the title "字词卡片", all for the Chinese row at (300, 300) on page 101. The English notebook's rows resolve their word from data stored by a raw PUT. That is a different source from the seeded Chinese word, and no test checks that a known English word there becomes a card. The empty-row message "无字词记录" is also checked only on page 101.

The toast cases have a weakness of their own. Each asserts the toast text and stops there. A routing that showed the toast and also opened the card, or the notebook, would pass. These dots run with no screen in front, so any stray activity is recorded on the application's shadow, and the file already reads that shadow. I can assert that `getNextStartedActivity` returns null once the toast is seen. That turns "shows the right message" into "shows the right message instead of opening something".

I considered a new test class for the English notebook. That would duplicate `opened`, the `connect()` setup and the reasoning about the application shadow, and the whole point of this file is routing on the one `App.onReceiverDot` entry. The new cases belong next to their Chinese counterparts. I also considered making `opened` take a course and compute the firmware page. But the mapping from note page to firmware page is known only from the two pages the tests already use, 101 and 234. Encoding a formula would assert more than the code in front of me shows, so the tests keep passing literal firmware pages.

Storing an English word takes two raw HTTP calls: a GET for the pbid of the note page, then a PUT of a one-element content array at index 0. The unknown-word test does this inline. Two new cases need the same setup, so I move it into a private helper that takes the note page and the word, issues the same GET and PUT strings as today, and returns the pbid. The unknown-word test then calls it with 2 and "zebrine". Its requests stay byte for byte what they are now: the same query `type=note_english&page=2` and the same body `content=[{"index":0,"word":"zebrine"}]`. Because the word is concatenated into a JSON string literal, callers must pass words without quotes. The two words used, "zebrine" and "spring", meet that.

The new cases are these. `eachBookOpensItsScreen` gains `opened(234, 100, 100, 0)`, which expects `NoteBookActivity` with `course_type` "english", mirroring the page 101 check. A new test stores "spring" on English note page 2 and calls `opened(234, 300, 300, 2)`. It expects `WebActivity` with a `web_url` that contains `entityname=spring` and starts with "https://", the words lookup sent securely, and the title "字词卡片". A second new test stores "spring" at index 0 and then dots (300, 2300) on page 234. That is the same offset the Chinese empty-row case calls row 5. It expects "无字词记录" and no started activity.

Take the dot (234, 300, 300, 2) as an example. Today, with "zebrine" stored, it yields the toast "未找到释义，请确认字词拼写是否有误，或是否为常用字词" and nothing else is checked. After the change the same input still yields that toast, and the test also requires `getNextStartedActivity()` to be null. With "spring" stored, the same position yields a `WebActivity` intent whose bundle url carries `entityname=spring`. "spring" is plain ASCII, so URL encoding leaves it unchanged and the `contains` check is exact. The Chinese case already covers percent-encoding. The second example is (234, 100, 100, 0), which is not exercised today. After the change it has to produce a `NoteBookActivity` intent with `course_type` "english".

There are edge cases to handle. Each English test runs its own GET and PUT before the dot, so no test depends on another having stored a word. Robolectric gives each test a fresh application, and `opened` consumes the intent it waited for, so the null check after a toast is not fooled by an intent from an earlier dot. The empty-row case on page 234 sets `CToast.sToast = null` first, like its Chinese twin, because the comment there says the first toast is made where it is shown. The unknown-word test does not reset it today, and I leave that alone. The helper declares `throws Exception` because the existing test that calls `call` does, so `call` probably throws a checked exception.

Beyond the test methods and the helper, only two things change. `assertNull` joins the static imports from `org.junit.Assert`. The header comment changes too, because it now says book pages open "the notebook" and describes row outcomes without saying which notebook. It should name both notebooks, say that notes detail is checked on the Chinese one only, and state that a row ending in a toast opens no screen. No existing assertion is dropped or loosened. The Chinese checks, the notes-detail extras `pbid` 401, `page` 1 and `noteindex` 1, and both toast strings stay exactly as they are.

What these tests pin down is that `App.onReceiverDot` carries the course from the firmware page through to the notebook screen, that an English row's stored word reaches the card URL over https with the card title, and that both toast branches end routing without starting any activity. Any of these going wrong would now fail a specific assertion instead of slipping past a toast-only check.

@@ -3,12 +3,14 @@
  * The choice depends on the dot's firmware page, and type 2 dots on a notebook also depend on
  * where they land. Each case calls later() before the dot and then takes the single started intent
  * from the application. Book pages open the composition book, the Chinese or English dictation
- * book, or the notebook. Notebook rows open a word card over https, the notes detail, or a toast
- * when the server has no definition or the row has no word.
+ * book, or the Chinese or English notebook. Rows of either notebook open a word card over https,
+ * the notes detail (checked on the Chinese notebook), or a toast when the server has no definition
+ * or the row has no word. A row that ends in a toast opens no screen.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Looks up the English notebook's note page over raw HTTP, stores word at index 0 of it and
+     * returns the page's pbid. The word goes into a JSON string as is, so it must hold no quotes.
+     */
+    private int storeEnglishWord(int notePage, String word) throws Exception {
+        int pbid = new JSONObject(call("GET", "http://app.penbook.example/v2/noteitem?type=note_english&page=" + notePage, null)).getInt("pbid");
+        call("PUT", "http://app.penbook.example/v2/penbook?pbid=" + pbid, "content=[{\"index\":0,\"word\":\"" + word + "\"}]");
+        return pbid;
+    }
+
     @Test
     public void eachBookOpensItsScreen() {
         // A dot on firmware page 3 opens the composition book, with transship set to true.
@@ -71,6 +83,10 @@
         intent = opened(101, 100, 100, 0);
         assertEquals(NoteBookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("chinese", intent.getStringExtra("course_type"));
+        // Page 234, the English notebook's note page 2, opens the notebook in English.
+        intent = opened(234, 100, 100, 0);
+        assertEquals(NoteBookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("english", intent.getStringExtra("course_type"));
     }
 
     @Test
@@ -94,15 +110,29 @@
     }
 
     @Test
+    public void anEnglishNoteBookRowOpensItsWordCard() throws Exception {
+        // "spring" at index 0 of the English notebook's page 2, firmware page 234, is the word of
+        // the row a dot at (300, 300) lands on.
+        storeEnglishWord(2, "spring");
+        Intent card = opened(234, 300, 300, 2);
+        assertEquals(WebActivity.class.getName(), card.getComponent().getClassName());
+        String url = card.getBundleExtra("intent_extra_bundle").getString("web_url");
+        assertTrue(url.contains("entityname=spring"));
+        assertTrue(url.startsWith("https://"));
+        assertTrue(TestServer.sentSecurely("app.penbook.example/v2/words"));
+        assertEquals("字词卡片", card.getBundleExtra("intent_extra_bundle").getString("web_title"));
+    }
+
+    @Test
     public void aWordTheServerDoesNotKnowIsToldSo() throws Exception {
-        // Looks up the English notebook's page 2 over raw HTTP and stores the word "zebrine" at
-        // index 0. The dot that follows is expected to land on that row, and the server has no
-        // definition for it.
-        int pbid = new JSONObject(call("GET", "http://app.penbook.example/v2/noteitem?type=note_english&page=2", null)).getInt("pbid");
-        call("PUT", "http://app.penbook.example/v2/penbook?pbid=" + pbid, "content=[{\"index\":0,\"word\":\"zebrine\"}]");
+        // Stores the word "zebrine" at index 0 of the English notebook's page 2. The dot that
+        // follows is expected to land on that row, and the server has no definition for it.
+        storeEnglishWord(2, "zebrine");
         later();
         dot(234, 300, 300, 2);
         assertEquals("未找到释义，请确认字词拼写是否有误，或是否为常用字词", toast());
+        // the toast stands instead of the card: no screen opens
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,5 +141,17 @@
         later();
         dot(101, 300, 2300, 2); // note page 1, row 5: no word there
         assertEquals("无字词记录", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEnglishRowWithoutAWordIsToldSo() throws Exception {
+        // Only index 0 of the English notebook's page 2 holds a word, so row 5 has none.
+        storeEnglishWord(2, "spring");
+        CToast.sToast = null; // the first toast is made where it is shown
+        later();
+        dot(234, 300, 2300, 2);
+        assertEquals("无字词记录", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
